Linking the view to a different player leaves the previous session's last waveform and FFT frames on screen until the new session captures anything. A capture from the old Visualizer that is still queued can also overwrite the new session's data. And if attaching fails, the view keeps a reference to the released Visualizer, so a later enable or disable calls into a dead object. Relinking should start from a clean state.

Today `link` releases any existing Visualizer and then assigns `visualizer = new Visualizer(player.getAudioSessionId())`. The `waveform` and `fft` arrays are never touched there. They keep whatever the previous session delivered last, and `onDraw` keeps wrapping them and passing them to every renderer. For example, say the view is linked to player A and A has captured one waveform and one FFT. When `link(playerB)` runs, the next draw still renders A's two frames through all renderers. That lasts until B's first capture arrives, and if B never captures, it lasts indefinitely. The field comment also claims each array "is null until its first capture arrives", which is only true of the very first link.

There is a second weakness in the same spot. The old Visualizer is released, but the field still points at it until the constructor returns. The javadoc says `link` throws when the session cannot be captured. In that case the field is left holding a released Visualizer. BaseActivity calls `setVisualizerEnabled(false)` right after `link`, and that method would then call `setEnabled` on the released object, which probably throws an IllegalStateException. Setting the field to null straight after `release()` fixes this. With the field null, `setVisualizerEnabled` only records the flag, so a later successful `link` still applies it.

A third issue is timing. Capture callbacks are delivered through a handler, so a capture the old Visualizer posted just before `release()` may still be dispatched afterward. It would then overwrite the freshly cleared arrays with the old session's data. The listener already receives the Visualizer that produced the data. I rename that parameter to `source` so the anonymous class can reach the outer `visualizer` field, and both callbacks ignore any capture whose source is not the currently linked instance. I considered detaching the old listener with `setDataCaptureListener(null, ...)` before releasing. That only stops future deliveries, not messages already queued, so comparing the source is the more direct guard.

The arrays are cleared and `invalidate()` is called before the new Visualizer is constructed. So even when attaching throws, the view stops showing the old session instead of freezing on its last frame. With both arrays null, `onDraw` skips both renderer calls, which is the same state as before the very first capture. Nothing changes for callers that link once and never relink. `link`, `setVisualizerEnabled` and `addRenderer` keep their signatures, the capture size and rate stay the same, and the remembered enabled flag is still applied at the end of `link`. The field comment needs updating to say the arrays are reset on each link.

A test should check three things. After relinking, a draw issues no renderer calls until the new session captures. A capture delivered with a Visualizer other than the current one leaves the arrays unchanged. And when the constructor throws on a second `link`, a following `setVisualizerEnabled(false)` does not throw.

@@ -28,7 +28,8 @@
 public class VisualizerView extends View {
 
     /**
-     * Replaced by reference on each capture; each is null until its first capture arrives.
+     * Replaced by reference on each capture from the currently linked Visualizer; each is null
+     * until its first capture arrives, and is reset to null whenever link attaches to a session.
      */
     private byte[] waveform;
     private byte[] fft;
@@ -52,21 +53,35 @@
      */
     public void link(MediaPlayer player) {
         if (visualizer != null) {
-            // Releases the previous session before attaching to another player.
+            // Releases the previous session before attaching to another player. The field is
+            // cleared at once so that a failed attach below leaves no released Visualizer for
+            // setVisualizerEnabled to call into.
             visualizer.release();
+            visualizer = null;
         }
+        // Frames captured from the previous session must not be drawn over the new one.
+        waveform = null;
+        fft = null;
+        invalidate();
         visualizer = new Visualizer(player.getAudioSessionId());
         // Index 1 of the range is the largest capture size.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            public void onWaveFormDataCapture(Visualizer source, byte[] bytes, int samplingRate) {
+                // A capture still queued from a released Visualizer belongs to an old session.
+                if (source != visualizer) {
+                    return;
+                }
                 waveform = bytes;
                 invalidate();
             }
 
             @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            public void onFftDataCapture(Visualizer source, byte[] bytes, int samplingRate) {
+                if (source != visualizer) {
+                    return;
+                }
                 fft = bytes;
                 invalidate();
             }
